When the server's reply lists the same book more than once, the chapter update check treats the entries as separate updates. The first is compared with the local record, but a later one is treated as a book with no local row. An older or already known update can therefore be saved again, and the count of chapters gained is lost. Each book in a reply should produce at most one update: the entry with the latest update time, or the later-listed entry when times are equal. Replies without repeats must give the same results as today.

The weak point is an assumption shared by two methods. fetchRemoteUpdates turns every non-null chapter entry of the reply into an UpdateItem and calls updates.add on it without checking whether that book is already in the list. diffAndSchedule then walks the remote and local lists together by book id, and that walk only makes sense if each remote id turns up once. Nothing enforces this, so a reply that repeats a book goes straight into the merge.

The merge rule shows what goes wrong. An equal local id is updated only when its time is older, while a larger local id is taken to mean that the remote item has no local row, so it is looked up in updateLocalHashMap and saved if found. Once an id has matched, the walk has moved past that local row. A second remote item for the same id then meets a larger local id, or no row at all, and takes the lookup route. The time comparison, the one thing that keeps stale data out, is skipped for it.

Take local rows a with time 100 and c, and a reply with a at time 300 followed by a at time 200. Today both items reach the merge. The first matches and is saved, since 100 is older than 300. The second meets c, is found through the map if a is there, and is saved with time 200 and chapterDiff 0, probably over the record just written. With one item per book, only the entry with time 300 reaches the merge, and it is saved once as a proper update. A quieter case is a local a at time 300 and a reply listing a at 300 twice: today the first is passed over as not newer and the second can still be saved. Afterwards there is a single item, it is not newer, and nothing is written for it.

I want to settle this while the reply is being read, not inside the walk. Skipping equal neighbours in the merge would need the newest entry of each group to come first, and the comparison by id says nothing about time. Any path that handles remote items without a merge would also need its own check. ShelfLoadThread passes the result of fetchRemoteUpdates directly to diffAndSchedule, so a list that is already unique by id covers whatever the merge does with it.

To do that, a HashMap from book id to position in the list sits next to updates, and addLatest replaces the plain add. An id seen for the first time is recorded and appended exactly as before. A repeated id is compared by time with the item already held and takes over its slot only if it is not older. Keeping the slot means that distinct books stay in the order of their first appearance, so a reply without repeats yields the same list as now. The map also avoids scanning the list again for every entry.

Two choices need stating. On equal times the later entry wins, because when two entries are written one after the other the last one probably prevails today, and I see no better signal between them. An entry whose date cannot be read carries time 0, so it loses to any entry for the same book with a normal date, whichever comes first. If all entries for a book have time 0, the last one stays. The winner is kept whole; I do not mix the chapter count of one entry with the chapter name of another, since that could describe a state the server never reported.

Missing ids need no special treatment here. HashMap accepts a null key, so several entries without an id shrink to one instead of failing in the new code. How such an entry fares later is a separate matter, and I leave it alone.

A test should pin down a repeated book with the newer entry first and with it last, both giving one item with the later time. It should also cover equal times keeping the later entry, an unreadable date losing to a readable one, and a reply of distinct books coming back complete and in order. One merge test with a repeated id ahead of another local row would guard the symptom itself. I also want the uniqueness requirement written into the comment on diffAndSchedule, because anyone feeding it from another source has to respect it.

@@ -121,6 +121,9 @@
      * remote item compared again; a larger local id means the remote item has no local row, so it
      * is looked up in updateLocalHashMap and saved only if found. Example: local [a, c], remote
      * [b, c]: a<b skips a, c>b looks up b, then c=c compares times.
+     * Each id must appear only once in updates, which fetchRemoteUpdates sees to. A match moves
+     * start on, so a second item for the same id would no longer meet its local row: it would
+     * skip the time comparison and be saved through the map with chapterDiff 0.
      */
     final void diffAndSchedule(final HashMap<String, UpdateItem> updateLocalHashMap, final ArrayList<UpdateItem> updates, final ArrayList<UpdateItem> queryUpdates) {
 
@@ -244,6 +247,7 @@
 
     /**
      * 查询服务器端书籍的的更新信息
+     * A book that the reply lists more than once is returned once, with its latest update.
      * @return
      */
     final ArrayList<UpdateItem> fetchRemoteUpdates(String bookIds) {
@@ -289,6 +293,8 @@
                 ArrayList<ProtocolData.PandaChapterInfo> pandaChapterInfos = resp.pandaChapterInfoList;
                 if (pandaChapterInfos != null && !pandaChapterInfos.isEmpty()) {
                     updates = new ArrayList<UpdateItem>(pandaChapterInfos.size());
+                    // Where each book id sits in updates, so that a repeated book is noticed.
+                    HashMap<String, Integer> positions = new HashMap<String, Integer>();
                     for (ProtocolData.PandaChapterInfo chapterInfo : pandaChapterInfos) {
                         if (chapterInfo != null) {
 
@@ -313,13 +319,34 @@
                             UpdateItem updateItem = new UpdateItem(chapterInfo.bookID, time, chapterInfo.lastChapterName, flag, newchapterCount);
                             updateItem.href = chapterInfo.href;
                             updateItem.bookName = chapterInfo.bookName;
-                            updates.add(updateItem);
+                            addLatest(updates, positions, updateItem);
                         }
                     }
                 }
             }
         }
         return updates;
+    }
+
+    /**
+     * Adds item to updates, or, when its book is already there, keeps only the one with the later
+     * time; on equal times the item listed later in the reply wins. An item whose date could not
+     * be read has time 0 and so gives way to a dated one. The kept item stays at the position
+     * where the book first appeared, so the order of the books follows the reply.
+     */
+    private void addLatest(ArrayList<UpdateItem> updates, HashMap<String, Integer> positions, UpdateItem item) {
+        Integer position = positions.get(item.bookId);
+
+        if (position == null) {
+            positions.put(item.bookId, updates.size());
+            updates.add(item);
+            return;
+        }
+
+        UpdateItem kept = updates.get(position);
+        if (item.time >= kept.time) {
+            updates.set(position, item);
+        }
     }
 
 
